The energy campaign screen loses track of which ranking the user is looking at. When the campaign data refreshes, the user is thrown back to the first tab, even if they were reading the second. A slow answer for one tab can overwrite the list of the tab chosen after it. After a failed load, tapping the current tab again does nothing. Two items of the same type leave the second tab dead and mislabelled or unlabelled.

The list should always belong to the highlighted tab, survive a refresh while its item is still offered, and be retryable after a failure.

The ranking area has one idea of "current", `clickTabType`, and it holds an item type. Everything else about the tabs comes from two local collections, `types` and `idMap`, that are rebuilt on every campaign response. The type is too weak an identity for this job, and each of the four faults comes from leaning on it or from having nothing else to lean on.

The refresh case is the most visible. A NOTIFY_ENERGY event calls `getEnergyData`, and the header is rebuilt on each response. The rebuild takes `mbActiveEnergyItemVOList.get(0).getId()` as `defaultId`, requests that ranking, later sets `clickTabType = types.get(0)` and paints the first tab as current. Nothing asks what was showing before. Take items "a" (type 2) and "b" (type 1) with the user on the second tab. A refresh today requests "a" and highlights the first tab. The event probably follows a gift being claimed, so this would happen in the middle of normal use.

To survive a rebuild, the selection has to live in a field and has to name something that means the same in both responses. A position alone does not, because the server may reorder or drop items. A type does not either, because two items may share one. The item id is what the ranking request already carries, so I remember that in `clickTabItemId` and look it up in the new list. In the example, "b" is found at position 1, so "b" is requested and the second tab stays highlighted. If the refresh returns "b" first and "a" second, the lookup gives 0 and the highlight moves with the item.

I still keep the position, in `clickTabPosition`, because taps and highlighting are about tabs rather than items. The two fields are written together in one small method, `loadRankTab`, which also starts the request. That is the point of having it: a tab cannot become current without its ranking being asked for, and the first build, a refresh and a tap all go through the same path.

The fallback matters as well. When nothing has been shown yet, `clickTabItemId` is null and the lookup returns 0, so the first opening requests the first item as it does today. When the remembered item has gone from the campaign, it returns 0 too. The layout is used with two tab views, so the lookup stops at `RANK_TAB_COUNT`. An item that has slid to third place has no tab to highlight, and treating it as selected would show a list that belongs to neither tab.

The second fault is about ordering. `getRankList` currently accepts any answer that arrives. If "a" is slow and the user taps over to "b", "b" may fill the list and then "a" replaces it while the second tab is highlighted. The loading dialog probably makes this harder to hit by hand, but a refresh can start a request without any tap, so I do not want to depend on the dialog.

I considered comparing the answer's item id with the selected id. That handles "a" against "b", but not two requests for the same item, where an older answer could land after a newer one. A counter covers both. Each call takes the next `rankRequestNo` and keeps its own copy, and a callback whose copy is no longer the latest returns without touching the list. With requests 1 for "a" and 2 for "b", answers arriving as 2 then 1 leave "b" on screen; today they leave "a".

Both callbacks keep calling `dismiss()` before that check. Today every answer dismisses, and skipping it for outdated ones could leave a dialog up if each `show` call opens its own. The cost is that an outdated answer can take the dialog down while the newer request is still running, which is already so. An outdated failure also no longer raises its toast or puts up the placeholder row, since it concerns a list the user is not looking at.

The third fault is the retry. A tap sets `clickTabType` before the answer is known, and the next tap on that tab hits the equality check and returns. After a failure the only way back by tapping is to visit the other tab first, and with a single item every tap returns at once, so tapping offers no way at all. I add `rankLoadFailed`, cleared when a request starts and set when the latest one fails. A tap on the current tab is ignored only while that flag is false. Repeat taps on a loaded or loading tab therefore still cost nothing, which is the behaviour the old check was there for.

The fourth fault is shared types. For items "a" and "b" both of type 2, `idMap` ends up holding only "b", and since `clickTabType` is 2 from the start, tapping the second tab returns immediately. Its label reads 个人排行榜 although the item is a team one. If both are type 1, neither label branch matches and the tabs keep whatever text they had. Working by position and id removes the collision: the second tap now requests "b". `types` and `idMap` have no remaining purpose, and their two map imports go with them.

Labels then come from each tab's own item: type 2 gives 团队排行榜 and anything else gives 个人排行榜, the same split the card background comment describes. For the ordinary pairs, 2 with 1 in either order, the texts come out as they do now. A lone item of some type other than 1 or 2 now gets the personal label instead of keeping its previous text. Two items of one type get the same label twice, which is at least truthful.

With three or more items neither size branch runs today, although the tap handlers are attached. I let everything above one item take the two-tab path, so the first two are labelled and highlighted properly. The third item's ranking remains without a tab. Giving it one means changing the layout, which is a separate piece of work, so I leave it there.

The highlighting is written out three times today, once for the initial state and once in each handler. I fold it into `updateRankTabStyle`, because a refresh can now start on either tab and needs both variants. The drawable names are easy to misread: the current tab wears the `normal` background with purple text, and the other one wears `selected` with white. I keep that pairing exactly and leave a comment about it. I also keep the ranking request ahead of the card building, so the order of work on a response does not shift.

A test already opens the screen through `StandIn.opened(EnergyActivity.class)`, and I add no constructor or new requirement for opening it. It would be worth pinning down these cases: second tab then refresh requests "b" again and keeps the highlight; refresh without "b" falls back to the first item; answers 2 then 1 leave the second list in place; a failed load followed by a tap on the same tab sends one more request, while a tap after a success sends none; and two type 2 items each load their own id.

@@ -2,9 +2,10 @@
  * Shows an energy-collection campaign screen: a header with one card per energy item and one or
  * two ranking tabs, then a ranking list below with the user's own row on top. initData sets up the
  * RecyclerView, header, footer, scroll listener and adapter, then calls getEnergyData. Its
- * response feeds initHeaderView, which builds the cards and calls getRankList for the first item.
- * The tabs call getRankList again with the other item's id, and clickTabType stops a repeat tap
- * from reloading the same list. A NOTIFY_ENERGY bus event refetches everything from the start.
+ * response feeds initHeaderView, which builds the cards and loads the ranking of the selected tab,
+ * the first one to begin with. A tap on the other tab loads that item's ranking; a repeat tap only
+ * reloads after a failure. A NOTIFY_ENERGY bus event refetches everything and stays on the selected
+ * tab while its item is still offered.
  */
 package com.elrovia.mb.ui.activity.me.manage;
 
@@ -53,9 +54,7 @@
 import com.elrovia.mb.widget.glide.GlideHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @Route(path = "/app/page/active_618")
 public class EnergyActivity extends BaseActivity implements ActionBarClickListener, View.OnClickListener {
@@ -84,10 +83,27 @@
     private View headerView;
     private View footerView;
     /**
-     * Item type of the ranking tab now shown; -1 until a header is built, then set to the first
-     * item's type.
-     */
-    private int clickTabType = -1;
+     * Number of ranking tabs in the header layout; items beyond it have a card but no tab.
+     */
+    private static final int RANK_TAB_COUNT = 2;
+    /**
+     * Position of the ranking tab now shown, which is also its item's position in the latest
+     * campaign response.
+     */
+    private int clickTabPosition = 0;
+    /**
+     * Id of the item behind that tab, used to find it again after a refresh; null until a header
+     * is built.
+     */
+    private String clickTabItemId;
+    /**
+     * Number of the latest ranking request. An answer to any earlier one is dropped.
+     */
+    private int rankRequestNo = 0;
+    /**
+     * True when the latest ranking request failed, so that a tap on the current tab tries again.
+     */
+    private boolean rankLoadFailed = false;
     /**
      * Scroll distance in px past which the scroll-to-top button appears, set to 300dp in
      * initScoListener.
@@ -162,20 +178,16 @@
 
     /**
      * Runs on each campaign response, including refreshes, so it rebuilds cards and tabs from
-     * scratch. With a null or empty item list it returns after loading the poster, so no ranking
-     * is requested and the tabs keep their old state.
+     * scratch; only the choice of tab is carried over. With a null or empty item list it returns
+     * after loading the poster, so no ranking is requested and the tabs keep their old state.
      */
     private void initHeaderView(MbEnergyGetVO mbEnergyGetVO) {
 
         LinearLayout linearLayout;
         ImageView imgRule;
-        TextView tabTeam;
-        TextView tabPersonal;
 
         linearLayout = headerView.findViewById(R.id.linear_layout);
         imgRule = headerView.findViewById(R.id.img_rule);
-        tabTeam = headerView.findViewById(R.id.tab_team);
-        tabPersonal = headerView.findViewById(R.id.tab_personal);
 
         GlideHelper.loadImage(this, mbEnergyGetVO.getPosterImg(), imgRule);
 
@@ -183,16 +195,8 @@
         List<MbActiveEnergyItemVO> mbActiveEnergyItemVOList = mbEnergyGetVO.getMbActiveEnergyItemVOList();
         if (mbActiveEnergyItemVOList == null || mbActiveEnergyItemVOList.size() == 0)
             return;
-        // The first item's ranking is requested before any cards or tab handlers exist.
-        String defaultId = mbActiveEnergyItemVOList.get(0).getId();   //选中default id
-        getRankList(defaultId);  //进来默认第一条的排行榜
-
-        // types keeps each item's type in list order. idMap maps type to item id, so if two items
-        // share a type, the later id wins.
-        List<Integer> types = new ArrayList<>();
-        types.clear();
-        Map<Integer, String> idMap = new HashMap<>();
-        idMap.clear();
+        // The ranking is requested before any cards or tab handlers exist.
+        loadRankTab(mbActiveEnergyItemVOList, getRankTabPosition(mbActiveEnergyItemVOList));  //进来默认第一条的排行榜
 
         // Clears the cards from a previous build so a refresh does not stack them.
         linearLayout.removeAllViews();
@@ -208,8 +212,6 @@
             ProgressView progressView = view.findViewById(R.id.progress_view);  //进度条
             LinearLayout llStageLayout = view.findViewById(R.id.ll_stage_layout);
 
-            types.add(mbActiveEnergyItemVO.getType());
-            idMap.put(mbActiveEnergyItemVO.getType(), mbActiveEnergyItemVO.getId());
             // Type 2 gets the team background; any other type gets the personal one.
             llItemBg.setBackgroundResource(mbActiveEnergyItemVO.getType() == 2 ? R.drawable.mb_energy_team_bg2x : R.drawable.mb_energy_personal_bg2x);
 
@@ -300,91 +302,104 @@
 
         }
 
-        //值默认选中第一个排行 tab
-        clickTabType = types.get(0);
-        // types has at least one entry here, since an empty item list returned earlier. A single
-        // type shows only tabTeam, styled as selected and labelled by whether the type is 2 or 1.
-        if (types.size() == 1) {
-
-            tabTeam.setVisibility(View.VISIBLE);
+        initRankTabs(mbActiveEnergyItemVOList);
+
+    }
+
+    /**
+     * Looks up the item of the last shown tab in a new item list. Gives 0 when no tab was shown
+     * yet, or when that item is gone or no longer among those that have a tab.
+     */
+    private int getRankTabPosition(List<MbActiveEnergyItemVO> itemList) {
+        if (clickTabItemId == null) return 0;
+        int tabCount = Math.min(itemList.size(), RANK_TAB_COUNT);
+        for (int i = 0; i < tabCount; i++) {
+            if (clickTabItemId.equals(itemList.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tab at this position the current one and requests its item's ranking.
+     */
+    private void loadRankTab(List<MbActiveEnergyItemVO> itemList, int position) {
+        clickTabPosition = position;
+        clickTabItemId = itemList.get(position).getId();
+        getRankList(clickTabItemId);
+    }
+
+    /**
+     * Sets up the tabs for a non-empty item list. tabTeam always stands for the first item and
+     * tabPersonal for the second, whatever their types; a single item shows only tabTeam.
+     */
+    private void initRankTabs(List<MbActiveEnergyItemVO> itemList) {
+        TextView tabTeam = headerView.findViewById(R.id.tab_team);
+        TextView tabPersonal = headerView.findViewById(R.id.tab_personal);
+
+        tabTeam.setVisibility(View.VISIBLE);
+        tabTeam.setText(getRankTabText(itemList.get(0)));
+
+        if (itemList.size() == 1) {
             tabPersonal.setVisibility(View.GONE);
-
+        } else {
+            tabPersonal.setVisibility(View.VISIBLE);
+            tabPersonal.setText(getRankTabText(itemList.get(1)));
+        }
+
+        updateRankTabStyle(itemList.size() == 1);
+
+        tabTeam.setOnClickListener(v -> onRankTabClick(itemList, 0));
+        tabPersonal.setOnClickListener(v -> onRankTabClick(itemList, 1));
+    }
+
+    /**
+     * Type 2 is the team ranking; any other type is the personal one, as with the card background.
+     */
+    private String getRankTabText(MbActiveEnergyItemVO item) {
+        return item.getType() == 2 ? "团队排行榜" : "个人排行榜";
+    }
+
+    /**
+     * A tap on the current tab is ignored unless its ranking failed to load, in which case it
+     * tries again.
+     */
+    private void onRankTabClick(List<MbActiveEnergyItemVO> itemList, int position) {
+        if (position >= itemList.size()) return;
+        if (position == clickTabPosition && !rankLoadFailed) return;
+        loadRankTab(itemList, position);
+        updateRankTabStyle(itemList.size() == 1);
+    }
+
+    /**
+     * Styles the tabs after clickTabPosition. The current tab takes the "normal" drawable with
+     * purple text, and the other one takes the "selected" drawable with white text.
+     */
+    private void updateRankTabStyle(boolean isSingle) {
+        TextView tabTeam = headerView.findViewById(R.id.tab_team);
+        TextView tabPersonal = headerView.findViewById(R.id.tab_personal);
+
+        if (isSingle) {
             tabTeam.setBackgroundResource(R.drawable.mb_energy_tab_bg);
             tabTeam.setTextColor(getResources().getColor(R.color.colorWhite));
-
-            if (types.get(0) == 2)
-                tabTeam.setText("团队排行榜");
-            else if (types.get(0) == 1)
-                tabTeam.setText("个人排行榜");
-
-            tabPersonal.setVisibility(types.size() == 1 ? View.GONE : View.VISIBLE);
-
-        } else if (types.size() == 2) {
-
-            // With two types, tabTeam always carries the label of types[0] and tabPersonal that of
-            // types[1]. The styling matches what a tabTeam tap applies, since types[0] starts as
-            // current. With three or more types, neither branch runs.
-            tabTeam.setVisibility(View.VISIBLE);
-            tabPersonal.setVisibility(View.VISIBLE);
-
-            tabTeam.setBackgroundResource(R.drawable.mb_energy_left_tab_normal);
-            tabPersonal.setBackgroundResource(R.drawable.mb_energy_right_tab_selected);
-            tabTeam.setTextColor(getResources().getColor(R.color.color_8a58fa));
-            tabPersonal.setTextColor(getResources().getColor(R.color.colorWhite));
-
-            if (types.get(0) == 2) {
-                tabTeam.setText("团队排行榜");
-                tabPersonal.setText("个人排行榜");
-            } else if (types.get(1) == 2) {
-                tabTeam.setText("个人排行榜");
-                tabPersonal.setText("团队排行榜");
-            }
-        }
-
-        // Each tab ignores taps when there is a single type or its type is already current.
-        // Otherwise it records its type, loads that item's ranking and restyles both tabs.
-        tabTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (types.size() == 1) return;
-                String itemId = idMap.get(types.get(0));
-                if (clickTabType == types.get(0)) return;
-                clickTabType = types.get(0);
-                getRankList(itemId);
-
-                tabTeam.setBackgroundResource(R.drawable.mb_energy_left_tab_normal);
-                tabPersonal.setBackgroundResource(R.drawable.mb_energy_right_tab_selected);
-                tabTeam.setTextColor(getResources().getColor(R.color.color_8a58fa));
-                tabPersonal.setTextColor(getResources().getColor(R.color.colorWhite));
-            }
-        });
-
-        tabPersonal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (types.size() == 1) return;
-                String itemId = idMap.get(types.get(1));
-                if (clickTabType == types.get(1)) return;
-                clickTabType = types.get(1);
-                getRankList(itemId);
-
-                tabTeam.setBackgroundResource(R.drawable.mb_energy_left_tab_selected);
-                tabPersonal.setBackgroundResource(R.drawable.mb_energy_right_tab_normal);
-                tabTeam.setTextColor(getResources().getColor(R.color.colorWhite));
-                tabPersonal.setTextColor(getResources().getColor(R.color.color_8a58fa));
-            }
-        });
-
-    }
-
+            return;
+        }
+
+        boolean isFirst = clickTabPosition == 0;
+        tabTeam.setBackgroundResource(isFirst ? R.drawable.mb_energy_left_tab_normal : R.drawable.mb_energy_left_tab_selected);
+        tabPersonal.setBackgroundResource(isFirst ? R.drawable.mb_energy_right_tab_selected : R.drawable.mb_energy_right_tab_normal);
+        tabTeam.setTextColor(getResources().getColor(isFirst ? R.color.color_8a58fa : R.color.colorWhite));
+        tabPersonal.setTextColor(getResources().getColor(isFirst ? R.color.colorWhite : R.color.color_8a58fa));
+    }
 
     /**
      * Shows a loading dialog, then requests the ranking for one item; the request object carries
-     * only itemId. Both callbacks dismiss the dialog before touching the list.
+     * only itemId. Both callbacks dismiss the dialog first, and then touch the list only if no
+     * newer request has been made since.
      */
     private void getRankList(String itemId) {
 
+        final int requestNo = ++rankRequestNo;
+        rankLoadFailed = false;
         show(this);
 
         MbActiveEnergyItemVO mbActiveEnergyItemVO = new MbActiveEnergyItemVO();
@@ -394,6 +409,8 @@
             @Override
             public void execute(CmdSign sign) {
                 dismiss();
+                // A late answer must not replace the list of a tab chosen after it.
+                if (requestNo != rankRequestNo) return;
                 MbEnergyUserVO mbEnergyUserVO = (MbEnergyUserVO) sign.getData();
 
                 // The adapter's own data is cleared too, so addData below does not append to the
@@ -419,6 +436,9 @@
             @Override
             public void execute(CmdSign sign) {
                 dismiss();
+                // The failure of an older request says nothing about the list now wanted.
+                if (requestNo != rankRequestNo) return;
+                rankLoadFailed = true;
                 mbActiveEnergyUserVOList.clear();
                 energyRankListAdapter.getData().clear();
                 MbEnergyUserItemVO mbEnergyUserItemVO = new MbEnergyUserItemVO();
@@ -505,8 +525,9 @@
     }
 
     /**
-     * A NOTIFY_ENERGY bus event reloads the campaign and, through it, the ranking; the string
-     * payload is unused.
+     * A NOTIFY_ENERGY bus event reloads the campaign and, through it, the ranking of the tab the
+     * user is on, or of the first tab if that item is no longer offered; the string payload is
+     * unused.
      */
     @Subscribe(tags = @Tag("NOTIFY_ENERGY"))
     public void refreshEnergy(String s) {
